When the gallery opens for an action, the category row highlights the first category even when the opened action is a different one further along. The chosen position is worked out once, when the action is selected, and at that moment the category list is still empty, so it always falls back to the first entry. When the categories later arrive from the server, the highlight is never corrected. The highlighted category should be the one matching the chosen action whenever a loaded page brings a new category list, so the row shows where the user really is.

Today `setSelectedItem` stores the action's position as `Math.max(0, view.categories.indexOf(action))` and nothing else touches `selectedIndex` afterwards. In `setup` this call comes right after the adapters are created, before any load has run, so `categories` is empty. `indexOf` gives -1, `max` turns that into 0, and the first category is highlighted. When the result comes back, `show` clears `categories` and fills it from `result.categories`, then redraws the category adapter. The adapter compares each row against `getSelectedIndex`, which is still 0, so the first row stays highlighted.

A concrete case: the gallery is opened for action X, and the first page returns the categories A, X and B. Under the present lines the index is computed against the empty list, so it is 0 and A is highlighted, although the pictures shown belong to X. With the fix, the index is found again once the list holds A, X and B, so it becomes 1 and X is highlighted. The program's own page test already expects `getSelectedIndex` to be 1 after such a load.

The cause is that the position is derived from a list that can change later, but only the derived number is kept. The obvious remedy is to remember what was chosen and derive the number again each time the list is replaced. `currentItem` cannot serve for this: it is a fresh `ActionItem` with only `requestUrl` and `actionParam` copied, and a tap on a picture overwrites its `actionParam`, so it would probably not compare equal to the category entries. I keep the action passed to `setSelectedItem` whole, in a new private field, and use it for the lookup.

I put the lookup in one small private method, so `setSelectedItem` and `show` share the same rule: `indexOf` on `categories` through `ActionItem`'s equals, with not-found still mapped to 0. `setSelectedItem` keeps computing the index straight away, because a category tap selects an entry that is already in the list; the adapter then highlights it at once while the reload is running, just as before. `show` recomputes the index only inside the branch that replaces the categories. An empty category list keeps the old list, and so the old index, which matches what the comment there promises.

Another approach would be to delay the call to `setSelectedItem` in `setup` until after the first load, but the loader reads `currentItem` when it runs, so the item must be set before `reloadItems`; the comment in `setup` says as much. Recomputing in `show` keeps that order and also covers later results, such as a reload after a picture tap. Those loads come from outside code that starts the loader directly and may return a fresh category list.

Edge cases: if the chosen action is not among the loaded categories, the index falls back to 0, the same as today. If a later page returns a list in a different order, the highlight follows the action to its new place instead of staying on a stale position. Equality still rests on `ActionItem`'s equals; the existing comment already depends on this, and I move that remark into the new method so it stays next to the `indexOf` call. `show` runs through the handler, probably on the main thread, like the adapters that read the index, so the extra field adds no new sharing between threads.

The comment on `selectedIndex` gains a sentence saying that it is recomputed when a result replaces the categories. The comment in `show` about empty category lists stays true and is extended to cover the index. `setSelectedItem`'s public signature, `getSelectedIndex` and every other accessor stay unchanged, so the adapters and listeners compile and behave as before, apart from the corrected highlight.

A test should open the gallery for an action that is the second entry of the returned categories and, once the pictures have loaded, assert that `getSelectedIndex` is 1. A second case should select an action that is absent from the returned list and assert 0. A third should return an empty category list on a later load and check that the index is left alone.

@@ -43,9 +43,15 @@
 	private CategoryAdapter categoryAdapter;
 	private GalleryAdapter galleryAdapter;
 	/**
-	 * Position of the chosen action in categories, or 0 where it is not there.
+	 * Position of the chosen action in categories, or 0 where it is not there. Worked out again
+	 * whenever a result replaces the categories.
 	 */
 	private int selectedIndex;
+	/**
+	 * The action last passed to setSelectedItem, kept whole so its position can be found again in
+	 * a category list that arrives later. currentItem cannot serve, as it is a trimmed copy.
+	 */
+	private ActionItem selectedAction;
 	private int page = 1;
 	/**
 	 * True at the start, so the first result replaces the pictures rather than adding to them.
@@ -95,6 +101,14 @@
 		reloadItems(this);
 	}
 
+	/**
+	 * Finds the chosen action in categories. indexOf relies on ActionItem's equals. Not found gives
+	 * -1, which max turns into 0, so the first category is highlighted.
+	 */
+	private int findSelectedIndex() {
+		return Math.max(0, categories.indexOf(selectedAction));
+	}
+
 	/** Shows the loaded pictures, in place of the old ones on a reload, and the categories where the page has some. */
 	private void show(ListResult result) {
 		if (reloading) {
@@ -104,10 +118,14 @@
 		// Cleared after each result, so later results append until reloadItems or setReloading
 		// sets it again.
 		reloading = false;
-		// An empty category list keeps the old one, so the category row stays as it was.
+		// An empty category list keeps the old one, so the category row and its highlight stay as
+		// they were.
 		if (!result.categories.isEmpty()) {
 			categories.clear();
 			categories.addAll(result.categories);
+			// The chosen action may sit at another position in the new list, or only now be in it
+			// at all, as on the first load.
+			selectedIndex = findSelectedIndex();
 		}
 		categoryAdapter.notifyDataSetChanged();
 		galleryAdapter.notifyDataSetChanged();
@@ -116,9 +134,9 @@
 
 	/** Makes the action the one that the pictures are loaded for, and its category the highlighted one. */
 	public static void setSelectedItem(CListGalleryView view, ActionItem action) {
-		// indexOf relies on ActionItem's equals. Not found gives -1, which max turns into 0, so
-		// the first category is highlighted.
-		view.selectedIndex = Math.max(0, view.categories.indexOf(action));
+		// Kept whole, so show can find its position again once the categories arrive.
+		view.selectedAction = action;
+		view.selectedIndex = view.findSelectedIndex();
 		// A fresh item with only requestUrl and actionParam copied; the action's other fields do
 		// not reach the load.
 		view.currentItem = new ActionItem();
